The caption banner gives every text the same brief showing. It starts fading one second after it begins to appear, so a long caption is gone before it can be read. Text that changes mid-fade inherits whatever time is left, and the recall keys do nothing while a fade runs.

Time at full opacity should grow with the text's length, from one full second to a sensible upper limit. Changed text should get a full showing, and a recall key should keep a visible banner up longer. Each fresh showing should fade in from transparent, and clearing the text should end its fade.

The banner's timing is fixed once, in createView. One AnimatorSet is built there with the view and replayed for every caption, and its only hold value is CAPTION_MILLIS, one second. Nothing in that construction looks at the text, which is the root of the first complaint: two words and three sentences get the same showing.

The second is even shorter than its name suggests. The comment on CAPTION_MILLIS calls it the time between the fade in and the fade out, but the comment in createView describes what happens: the delay and the fade in both begin with the set. The fade in takes 300 ms of that second, so the text stands at full opacity for only 700 ms.

The other two problems come from the guard in startFade, which refuses to do anything while fadeAnimator.isRunning(). bindView sets the new text and then calls startFade, so if an earlier fade is still going, the new words simply replace the old ones on a banner already on its way out. The key path calls the same method and is refused in the same way, just when a viewer is most likely to want more time.

I want the hold to be a function of the text. Counting words would need rules for languages that do not put spaces between them, so I count characters: 60 ms each, on the length with surrounding whitespace trimmed. The result is clamped between one second and eight. The lower bound keeps a short label from flashing past, and the upper one keeps a paragraph from sitting over the video indefinitely. These are judgement calls, so they belong in named constants.

Take a 40-character caption. At present the fade out starts at 1000 ms and ends at 1300 ms. With the new rule the hold is 2400 ms, counted from the end of the fade in, so the fade out starts at 2700 ms and ends at 3000 ms. A 200-character caption works out at 12000 ms and is capped at 8000 ms, so it is gone at 8600 ms. A five-character one works out at 300 ms and is raised to 1000 ms, so it ends at 1600 ms instead of 1300 ms.

Since the hold varies, a set built once in createView no longer fits. I could keep that set and adjust its delay before each start, but the delay is buried in the builder's after call, and changing a set that has already played is harder to reason about than making a new one. Building two small animators per showing costs little, as it happens only when a fade starts. Playing them in sequence with a start delay on the fade out also makes the hold a true hold after the fade in.

That choice affects how I ask whether a fade is in progress. An animator waiting out its start delay is not yet running in the platform's sense, and a set made of such animators may not report itself as running during the hold on every platform version. isStarted covers the whole span from start to end, delay included, so the check has to use that. With isRunning, a rebind during the hold could be mistaken for a finished fade and blank the banner.

Dropping the guard altogether is tempting, but bindView should not restart the fade every time. The overlay can probably be bound again with unchanged text when playback events repeat, and restarting each time could keep the banner up for as long as events arrive. So I remember which text the current fade was timed for. If a fade is in progress for equal text, bindView leaves it alone; if the text differs, it starts a new one. TextUtils.equals gives the comparison by content that this needs.

Suppose the text changes 900 ms into a showing. Today the fade out begins 100 ms later and the new words are gone 400 ms after they arrive. With the new behaviour the old fade is cancelled, and cancelling leaves alpha where it is, at 1 in the middle of a hold. The new words take over without a blink and get their own fade in and hold. If the old text was already fading out, the banner rises again from its current opacity instead of jumping.

For the keys there are three situations. With no fade in progress, a press starts one, as it does now. During the hold or the fade out, a press starts a new fade from the current opacity, which amounts to a fresh hold. During the fade in I leave things alone, since the whole hold is still to come. That last case matters for a key held down: repeated presses could otherwise keep restarting the fade in before it gets anywhere. onKeyDown still returns false, so the key goes on to do whatever else it does.

Clearing the text needs attention now that a hold can last eight seconds. At present the branch of onOp for empty text calls hideOverlay and leaves the animator going. If the same caption came back during that stretch, the comparison in bindView would take it for one already on show and give it only the remainder. Stopping the fade in that branch and forgetting its text avoids this.

Stopping part way has a side effect: the view may be left opaque, and the next fade in would then have nothing to do. So when bindView finds no fade in progress, it sets alpha to 0 before starting one. After a completed fade that is already the value, so nothing changes there. It also means the first showing really fades in, whatever opacity the layout gives the view.

createView needs the same care. Today each call makes a new set for the new view, so an old fade never blocks the first bind. With the fade tracked across calls, I have to stop any leftover one before taking the new view. In the other direction, a key can arrive before any view exists, and the null check on fadeAnimator handles that now; the same job moves to a null check on captionView in startFade. Its boolean result is ignored by both bindView and onKeyDown, so the method can return nothing. The class is built by a factory and handed out through a provider, and neither has to change.

Tests should pin the hold for short, middling and very long text, including text of exactly 16 and 17 characters, where 960 ms is raised to 1000 and 1020 ms stands. They should also bind equal text twice during a hold and expect a single fade, bind different text and expect a new one, and press a recall key in each phase. Finally, clearing a caption mid-hold and sending the same one again should give a complete showing that starts from transparent.

@@ -2,9 +2,9 @@
  * Shows annotation text from the loaded video's metadata as a banner overlay that fades in, holds,
  * then fades out. Playback events from the event bus, handled in onOp, pull out and format the
  * text. onOp then either shows the overlay through its visibility animator or hides it. createView
- * builds the text view and the fade animation, and bindView puts the stored text in place and
- * starts the fade. Some key presses start the fade again while text is present, but only if no
- * fade is already running.
+ * builds the text view, and bindView puts the stored text in place and starts a fade timed for its
+ * length. Text that changes during a fade gets a full fade of its own. While text is present, some
+ * key presses bring the banner back or keep it up longer.
  */
 package unnamed;
 
@@ -23,11 +23,34 @@
 
 public final class CaptionBannerView extends BaseOverlayView implements KeyEventListener, OpHandler {
   /**
-   * Hold time of one second between the fade in and the fade out.
-   */
-  private static final long CAPTION_MILLIS = TimeUnit.SECONDS.toMillis(1);
-
+   * Shortest hold at full opacity, from the end of the fade in to the start of the fade out.
+   */
+  private static final long MIN_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Longest hold at full opacity, so that a very long text does not stay over the video.
+   */
+  private static final long MAX_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+  /**
+   * Reading time allowed for each character of the text.
+   */
+  private static final long HOLD_MILLIS_PER_CHARACTER = 60;
+
+  /**
+   * The latest fade: fade in, hold and fade out. Null before the first fade and after stopFade.
+   */
   private AnimatorSet fadeAnimator;
+
+  /**
+   * The fade in that opens fadeAnimator; null whenever fadeAnimator is null.
+   */
+  private ObjectAnimator fadeInAnimator;
+
+  /**
+   * The text that fadeAnimator was timed for.
+   */
+  private Spanned fadeText;
 
   private TextView captionView;
   private Spanned captionText;
@@ -50,6 +73,15 @@
     return nodeSet != null ? (Node) nodeSet.getExtension(type) : null;
   }
 
+  /**
+   * Returns how long the caption stays at full opacity. The time grows with the length of the
+   * text, not counting whitespace at either end, and is kept between the two hold limits.
+   */
+  private static long holdMillis(Spanned caption) {
+    long readingMillis = TextUtils.getTrimmedLength(caption) * HOLD_MILLIS_PER_CHARACTER;
+    return Math.max(MIN_HOLD_MILLIS, Math.min(MAX_HOLD_MILLIS, readingMillis));
+  }
+
   private static boolean hasText(Spanned caption) {
     return !TextUtils.isEmpty(caption);
   }
@@ -68,39 +100,78 @@
   }
 
   /**
-   * Does nothing before createView has built the animator, while a fade is running, or with no
-   * text; returns whether a fade started.
-   */
-  private boolean startFade() {
-    boolean started = false;
-    if (fadeAnimator != null && !fadeAnimator.isRunning() && hasText(captionText)) {
-      fadeAnimator.start();
-      started = true;
-    }
-    return started;
+   * Returns whether a fade has started and not yet ended. The hold is a start delay, during which
+   * an animator does not count as running, so this asks isStarted and not isRunning.
+   */
+  private boolean isFadeUnderway() {
+    return fadeAnimator != null && fadeAnimator.isStarted();
+  }
+
+  /**
+   * Starts a fade timed for the stored text, in place of any fade still underway. Does nothing
+   * before createView has built the text view, or with no text.
+   */
+  private void startFade() {
+    if (captionView == null || !hasText(captionText)) {
+      return;
+    }
+    stopFade();
+    // The fade in starts from the alpha the view has now, so replacing a fade causes no jump.
+    ObjectAnimator fadeIn = fadeAnimator(captionView, 1);
+    ObjectAnimator fadeOut = fadeAnimator(captionView, 0);
+    // The delay counts from the end of the fade in, so the whole hold is at full opacity.
+    fadeOut.setStartDelay(holdMillis(captionText));
+    AnimatorSet fade = new AnimatorSet();
+    fade.playSequentially(fadeIn, fadeOut);
+    this.fadeInAnimator = fadeIn;
+    this.fadeAnimator = fade;
+    this.fadeText = captionText;
+    fade.start();
+  }
+
+  /**
+   * Cancels any fade underway and forgets its text. The view keeps the alpha it has reached.
+   */
+  private void stopFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
+    fadeAnimator = null;
+    fadeInAnimator = null;
+    fadeText = null;
+  }
+
+  /**
+   * Brings the banner back, or gives it a fresh hold if it is holding or fading out. A fade in is
+   * left alone: its whole hold is still to come, and a key held down would keep restarting it.
+   */
+  private void recallBanner() {
+    if (isFadeUnderway() && fadeInAnimator.isStarted()) {
+      return;
+    }
+    startFade();
   }
 
   @Override
   public final View createView(Context context) {
     FrameLayout controller = (FrameLayout) View.inflate(context, 2130969207, null);
+    // A fade still underway belongs to an earlier view and must not hold back the new one.
+    stopFade();
     this.captionView = (TextView) controller.findViewById(R.id.caption_banner);
-    TextView captionView = this.captionView;
-    // The fade out below waits for both its one-second delay and the fade in, and both of those
-    // begin with the set. So alpha rises to 1 over 300 ms, holds, and one second after the start
-    // falls to 0 over 300 ms.
-    AnimatorSet fadeAnimator = new AnimatorSet();
-    // Fade in, wait, then fade out
-    fadeAnimator.play(fadeAnimator(captionView, 0))
-        .after(CAPTION_MILLIS)
-        .after(fadeAnimator(captionView, 1));
-    this.fadeAnimator = fadeAnimator;
     return controller;
   }
 
   @Override
   public final void bindView(Context context, View view) {
     captionView.setText(this.captionText);
-    startFade();
+    if (!isFadeUnderway()) {
+      // A stopped fade or a new view can leave the text opaque, with nothing left to fade in.
+      captionView.setAlpha(0);
+      startFade();
+    } else if (!TextUtils.equals(captionText, fadeText)) {
+      // The fade underway was timed for other text. Binding the same text again lets it run on.
+      startFade();
+    }
   }
 
   @Override
@@ -115,8 +186,8 @@
   }
 
   /**
-   * Returns false for every key code, so no key is reported as handled here; three codes start the
-   * fade.
+   * Returns false for every key code, so no key is reported as handled here; three codes bring the
+   * banner back or keep it up longer.
    */
   @Override
   public final boolean onKeyDown(int n, KeyEvent keyEvent) {
@@ -134,7 +205,7 @@
       }
     }
     if (shouldStartFade) {
-      startFade();
+      recallBanner();
     }
     return false;
   }
@@ -204,6 +275,9 @@
             controlsVisibilityAnimator.start();
           }
         } else {
+          // Otherwise the same text, if it came back during the hold, would be taken for text
+          // already on show and get only the time that is left.
+          stopFade();
           hideOverlay();
         }
         break;
